When an exchange with the device fails, the exception only says "IO erron on N attempts". It does not name the command, and it says the same when the device kept answering NAK and no I/O error occurred. An interrupted wait is a bare IOException, and a checksum failure does not say what was expected. Data too long for the one-byte frame length is framed and sent anyway.

Failures should name the command and the real reason. Interruption should be recognisable by exception type, and oversized data rejected with IllegalArgumentException before anything is sent. Successful exchanges and retry rules stay unchanged.

The loop in sendMessage can end without a result for two quite different reasons. Its condition is i < attemptCount && nak < 10, so either the I/O errors have used up the attempts, or the device has answered NAK ten times. Both fall through to the same throw, whose text is "IO erron on " plus attemptCount plus " attempts". That text has a typo, leaves out the command, and is false in the second case.

Take command 0xC1 with an attempt count of three and a device that answers NAK every time. The loop stops with i at 0 and nak at 10, yet the message reads "IO erron on 3 attempts". There were no I/O errors and there were ten requests, not three. The cause does hold the NAK error, but anyone who logs only the top message goes looking at the cable instead of at the state of the device.

The Api class sends many commands through this connector, among them 0xC0, 0xC1 and 0xD4, and at one point it calls setParams(1, 100). After that call every failed exchange reads "IO erron on 1 attempts", whichever command it was. The command code is the cheapest and most useful fact to add, because cmd is already at hand where the exception is built.

I want the final text to come from the two counters, since they are what ended the loop. They are declared inside the outer try, out of reach of both the interruption handler and the final throw, so they have to move above it. Their starting values and the loop condition keep their meaning; the literal ten gets a name because the message now has to test the same limit, and two separate tens could drift apart.

With that, the NAK example gives "Command 0xC1 refused by device (I/O errors: 0, NAK replies: 10)". Three I/O errors after two NAKs give "Command 0xC1 failed (I/O errors: 3, NAK replies: 2), last error: " and then the text of the last failure. The two endings cannot be confused, because one pass raises at most one of the counters, so only one limit is reached. The last failure also stays on as the cause, so stack traces lose nothing.

There is a third ending that is easy to overlook. setParams stores whatever attempt count it is given, and with zero the loop body never runs. Today that yields "IO erron on 0 attempts" with a null cause, which looks like a port failure although the port was never touched. No last error means exactly this case, so the message becomes "Command 0xC1 was not sent, attempt count is 0". I could reject such values in setParams, but that would move the failure to a different call, and the need here is only a truthful explanation.

Some exceptions carry no message at all. The handler logs "IO error " plus ex.getMessage(), so an exception without text produces "IO error null". Once the last error's text goes into the final message as well, the same null would turn up there. Falling back to the exception's class name solves both, and the log line can also say which error of how many it was and on which command: "IO error 1 of 1 on command 0xC1: java.io.IOException". The order of counting, logging and storing the error stays as it is.

The checksum failure prints the whole frame but leaves the reader to add up the bytes. For a reply of 02 04 00 FB the first three bytes sum to 6, so the right checksum is 0xFA and the received one is 0xFB. The present text gives only "CRC is not valid: " and the frame. The new text says "CRC is not valid: expected 0xFA, received 0xFB in " and then the frame. Computing the checksum once into a local keeps the compared value and the reported value the same. The comparison is still byte against byte, so the set of accepted frames does not change.

The hex formatting needs a little care, because getCrc returns a signed byte and 0xFA is -6 there. Masking with 0xFF before formatting handles bytes and int command codes alike, so one small helper serves everywhere. The unexpected reply code gets the same treatment: a code of 0x55 to command 0xC1 now reads "Wrong answer code 0x55 to command 0xC1: " followed by the frame, where before the reader had to know that the third byte is the one that matters.

Interruption is handled correctly as far as the thread flag goes: it is set again before the throw. But the exception is new IOException(ex), which has the same type as any port failure, so a caller that wants to stop quietly has to dig through the cause. The standard library has InterruptedIOException for this. It is an IOException, so existing catch clauses keep working, and it can still carry the InterruptedException as its cause through initCause. Its message names the command, the counters and the last error, which explains why the exchange was waiting in the first place. That last error is never null here, because last is set before either pause begins.

The remaining gap is on the request side. getMessage allocates four bytes plus the data and puts the total length in a single byte with ByteUtil.lowByte. A total above 255 cannot be represented there. With 252 data bytes the frame is 256 bytes long, and the length byte is probably 0, judging by the name lowByte. The device gets a malformed request, and the caller then sees a retried I/O failure that says nothing about its own argument.

The limit therefore belongs in getMessage, where the frame is built: 255 minus the four framing bytes leaves 251 for data. One byte more raises IllegalArgumentException with the command, the actual size and the maximum. I prefer that to an IOException because no retry can help and the mistake is the caller's. sendMessage builds the frame before its loop, so nothing reaches the port and no attempt is spent. The one call I know of that passes data sends a single byte with 0x40, far below the limit, and frames that fit are built exactly as before.

I considered separate exception classes for the NAK and I/O endings, but nothing suggests that callers need to branch on them, and a new public type is harder to take back than a sentence. Attaching every earlier failure to the final exception is also possible, yet each I/O error is already logged as it happens, so the counters and the last error are enough. What still has to be checked is whether anything matches on the old "IO erron" wording; that is unlikely, but the text does change.

Tests should use a port double that replays canned replies. They should pin the two endings with their counters, the zero attempt count, an exception without a message, and the expected and received checksum values. An interrupted pause should give InterruptedIOException with the InterruptedException as cause and the thread flag still set. For framing, 251 data bytes must pass with a length byte of 0xFF, 252 must be refused without a write, and command 0x36 without data must still give 02 04 36 C4.

@@ -3,11 +3,14 @@
  * is STX, a length byte counting the whole frame, the command byte, any data and a checksum.
  * getMessage builds the frame; sendMessage writes it, reads a reply of the same shape, checks the
  * checksum and returns the bytes between the reply code and the checksum. Attempt count and
- * timeout are mutable state that setParams changes for every later exchange.
+ * timeout are mutable state that setParams changes for every later exchange. When an exchange is
+ * given up, the exception names the command, counts the I/O errors and the NAK replies and keeps
+ * the last failure as its cause.
  */
 package ru.torteza.hardware.bvr.gpt22;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -23,6 +26,19 @@
     private static final byte ACK = 0x00;
     private static final byte NAK = (byte) 0xFF;
     private static final byte IRQ = (byte) 0x55;
+
+    /**
+     * The length byte counts the whole frame, so no frame can be longer than this.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFF;
+    /**
+     * Bytes of a frame that are not data: STX, length, command and checksum.
+     */
+    private static final int FRAME_OVERHEAD = 4;
+    /**
+     * NAK replies taken for one exchange before it is given up.
+     */
+    private static final int MAX_NAK_COUNT = 10;
 
     private final SerialPort port;
     private final Logger log;
@@ -62,14 +78,19 @@
      * counting, up to ten NAKs, after which the last NAK error becomes the cause of the final
      * exception. The pause after a failure is random below attemptsPause and is skipped once i + 1
      * reaches attemptCount, so with three attempts only the first failure is followed by a pause.
+     *
+     * @throws InterruptedIOException   if the thread is interrupted during a pause; its interrupt
+     *                                  flag is set again
+     * @throws IOException              if the attempts or the NAK limit are used up
+     * @throws IllegalArgumentException if the data does not fit into one frame; nothing is sent
      */
     public byte[] sendMessage(int cmd, byte[] data, Integer timeout) throws IOException {
         IOException last = null;
         byte[] request = getMessage(cmd, data);
+        int i = 0;
+        int nak = 0;
         try {
-            int i = 0;
-            int nak = 0;
-            while (i < attemptCount && nak < 10) {
+            while (i < attemptCount && nak < MAX_NAK_COUNT) {
                 try {
                     // Clearing both buffers drops stale bytes, so the reply read next belongs to
                     // this request.
@@ -95,8 +116,11 @@
                         log.debug("<< " + ByteUtil.toHexString(full));
                     }
                     // The checksum is the last byte and covers every earlier byte.
-                    if (getCrc(full) != full[full.length - 1]) {
-                        throw new IOException("CRC is not valid: " + ByteUtil.toHexString(full));
+                    byte crc = getCrc(full);
+                    if (crc != full[full.length - 1]) {
+                        throw new IOException("CRC is not valid: expected " + toHex(crc)
+                                + ", received " + toHex(full[full.length - 1])
+                                + " in " + ByteUtil.toHexString(full));
                     }
                     byte code = full[2];
                     if (code == NAK) {
@@ -112,11 +136,13 @@
                         }
                         return result;
                     } else {
-                        throw new IOException("Wrong answer: " + ByteUtil.toHexString(full));
+                        throw new IOException("Wrong answer code " + toHex(code) + " to command "
+                                + toHex(cmd) + ": " + ByteUtil.toHexString(full));
                     }
                 } catch (IOException ex) {
                     i++;
-                    log.info("IO error " + ex.getMessage());
+                    log.info("IO error " + i + " of " + attemptCount + " on command " + toHex(cmd)
+                            + ": " + getReason(ex));
                     last = ex;
                     if (i + 1 < attemptCount) {
                         Random rnd = new Random();
@@ -128,16 +154,56 @@
             }
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
-            throw new IOException(ex);
-        }
-        throw new IOException("IO erron on " + attemptCount + " attempts", last);
+            InterruptedIOException interrupted = new InterruptedIOException("Command " + toHex(cmd)
+                    + " interrupted" + getCounts(i, nak) + ", last error: " + getReason(last));
+            interrupted.initCause(ex);
+            throw interrupted;
+        }
+        throw new IOException(getFailureMessage(cmd, i, nak, last), last);
+    }
+
+    /**
+     * Says why an exchange was given up. Without a last error the request was never sent, which
+     * only an attempt count below one can cause.
+     */
+    private String getFailureMessage(int cmd, int errors, int naks, IOException last) {
+        String command = "Command " + toHex(cmd);
+        if (last == null) {
+            return command + " was not sent, attempt count is " + attemptCount;
+        }
+        if (naks >= MAX_NAK_COUNT) {
+            return command + " refused by device" + getCounts(errors, naks);
+        }
+        return command + " failed" + getCounts(errors, naks) + ", last error: " + getReason(last);
+    }
+
+    private String getCounts(int errors, int naks) {
+        return " (I/O errors: " + errors + ", NAK replies: " + naks + ")";
+    }
+
+    /**
+     * The message of the exception, or its class name if it carries no message.
+     */
+    private String getReason(IOException ex) {
+        return ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+    }
+
+    private String toHex(int value) {
+        return String.format("0x%02X", value & 0xFF);
     }
 
     /**
      * Command 0x36 with no data gives the frame 02 04 36 C4.
+     *
+     * @throws IllegalArgumentException if the frame would be longer than its length byte can count
      */
     public byte[] getMessage(int cmd, byte[] data) {
-        byte[] req = new byte[4 + (data == null ? 0 : data.length)];
+        int dataLength = data == null ? 0 : data.length;
+        if (dataLength > MAX_FRAME_LENGTH - FRAME_OVERHEAD) {
+            throw new IllegalArgumentException("Command " + toHex(cmd) + " has " + dataLength
+                    + " data bytes, a frame holds at most " + (MAX_FRAME_LENGTH - FRAME_OVERHEAD));
+        }
+        byte[] req = new byte[FRAME_OVERHEAD + dataLength];
         req[0] = STX;
         req[1] = ByteUtil.lowByte(req.length);
         req[2] = ByteUtil.lowByte(cmd);
